The event flags object keeps its own copy of the fourteen "pref_event_" values and only refreshes it when loadPrefItems is called again. These keys are also the keys of the event switches on the settings screen. So when a switch is changed there, the SendEvents instance held by ExtendedModes keeps reporting the old value. A later saveParams then writes that old value back, and the user's change is silently reverted. The flags should follow changes and removals of their keys made elsewhere. saveParams should never undo a change it has been told about. Defaults and keys must stay as they are.

Today the class reads all fourteen flags once, in loadPrefItems, which the constructor calls. After that, the fields change only through the class's own setters or a further call to loadPrefItems. The header comment says this outright: a value written to one of these keys elsewhere shows up only after loadPrefItems runs again. The getter comment says the same, since getters return the field from the last load or setter call.

The problem is who else writes these keys. Every flag field carries a @ResName whose value is exactly the preference key, such as "pref_event_start" and "pref_event_gpsfind". That is a strong hint that a preference screen binds its switches to the same keys and writes them directly through the shared preferences. Such a screen would probably never go through setEventStart and the other setters.

ExtendedModes builds one SendEvents with its shared preferences and hands it out through getSendEvents. So the instance most of the program sees is long-lived and goes stale as soon as the user touches a switch.

The staleness is worse than a wrong getter value, because of saveParams. It opens one editor and puts all fourteen fields back. If any field is older than what the preferences hold, this write reverts the newer value.

Here is a concrete case. On a fresh install the constructor reads "pref_event_start" as absent, so eventStart becomes true. The user then turns that switch off on the settings screen, which stores false. Under the present lines, isEventStart still returns true. If anything calls saveParams afterwards, "pref_event_start" is written as true again and the switch flips back on the next visit.

The fix I want is for the object to follow its preferences. SharedPreferences already offers registerOnSharedPreferenceChangeListener for exactly this, and nothing new is needed beyond the SharedPreferences type the file already imports. I register a listener right after the initial load in the constructor. When it is told that a key changed, it re-reads that key into the matching field, using the same default that the initial load uses.

I considered making each getter read the preferences afresh instead. That would fix the getters, but it leaves the fields themselves stale. saveParams writes the fields, and the @Config annotations sit on the fields. Whatever serializes the configuration from them probably reads the fields by reflection, so the fields must carry the true values.

Calling loadPrefItems from the listener on every change would work. But it re-reads all fourteen keys for every unrelated preference in the default file, and that file is shared with the rest of the app. I would rather update only the affected field.

To avoid keeping two copies of the key-to-field-and-default mapping, I move that mapping into one private method. It takes a key and does a string switch: "pref_event_start", "pref_event_stop" and "pref_event_change_mode" read with default true, and the other eleven read with default false. Any other key falls through a default branch that does nothing.

loadPrefItems then becomes fourteen calls of that method, one per key. Its public signature and effect stay exactly as before, and so do the defaults. The listener calls the same method, so the initial load and the live updates cannot drift apart.

There are a few edge cases. A key that is removed elsewhere is still reported to the listener with its name, and getBoolean then returns the default. So removing "pref_event_gpslost" after it was true sets eventGpsLost back to false, just as a fresh load would. Newer platform releases report a clear() with a null key. In that case I call loadPrefItems so every field falls back to its default, because the switch cannot take a null string. Older releases do not report clear() at all, so that case behaves as before.

Some notes on the listener itself. SharedPreferences keeps listeners only weakly, so a listener created inline in the constructor could be collected and simply stop firing. I hold it in a final field. That also means the listener lives exactly as long as the SendEvents that owns it, so no unregister call is needed for it to be released.

I mark that field transient. Gson skips transient fields by default, so the listener never ends up in any JSON built from this object. The reflection code behind @Config probably looks only at annotated fields, so a plain unannotated field should not disturb it. That is worth checking once.

The field is an anonymous class built in the field initializer. It runs before the constructor body, but it only touches preferences when called. Registration happens after preferences has been assigned and loaded, so the listener never sees a null preferences field.

The setters still set their field and apply their key. The listener then fires for that key and reads back the value the setter just stored, which changes nothing. apply updates the in-memory map synchronously, so the read sees the new value.

Listener callbacks arrive on the main thread. A saveParams that runs on another thread in the short window between an external write and its callback could still put the older value back. In practice the settings screen and its callers both live on the main thread, so the window is closed there.

Taking the earlier example again under the new lines: the user turns off "pref_event_start", the listener reads false into eventStart, isEventStart returns false, and a later saveParams stores false.

Several comments turn false with this change, so I update them. The header now says the object listens to its preferences and picks up external writes and removals. The comment in saveParams says that, because the fields follow reported changes, it no longer writes back values older than what the preferences hold. The getter comment says a field follows the last load, setter call or reported change of its key.

A test should pin down a few things. First, build a SendEvents on a preferences object and write "pref_event_start" false through a separate editor. After the callback runs, isEventStart should be false, and saveParams should leave the stored value at false. Second, set "pref_event_gpslost" true, then remove it, and check that isEventGpsLost returns false. Third, writing an unrelated key should leave every flag untouched. Finally, loadPrefItems on an empty preferences object should still yield true for start, stop and change mode and false for the rest.

@@ -3,9 +3,9 @@
  * settings change, screen, internet and GPS changes) to SharedPreferences keys beginning with
  * "pref_event_". The constructor picks the preferences and calls loadPrefItems, which reads every
  * flag with its own default. Each setter updates its field and writes its key at once, while
- * saveParams writes all fourteen fields through a single editor. Getters return only the in-memory
- * fields, so a value written to one of these keys elsewhere shows up here only after loadPrefItems
- * runs again.
+ * saveParams writes all fourteen fields through a single editor. The object also listens to its
+ * preferences, so a value written to one of these keys elsewhere, or a key removed, updates the
+ * matching field as soon as the change is reported; getters still return the in-memory fields.
  */
 package com.app.rtt.settings.config;
 
@@ -114,6 +114,22 @@
     private SharedPreferences preferences;
     @Expose
     private Context context;
+
+    /**
+     * Keeps the fields in step with writes made to the same keys outside this object, for example
+     * by a preference screen. SharedPreferences holds its listeners only weakly, so the listener is
+     * kept here for as long as this object lives; transient keeps it out of serialization.
+     */
+    private final transient SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports clear(); every flag then falls back to its default.
+                    if (key == null)
+                        loadPrefItems();
+                    else loadPrefItem(key);
+                }
+            };
 
 
     /**
@@ -131,6 +147,8 @@
         // Loading here means the getters report stored values, or their defaults, as soon as the
         // object exists.
         loadPrefItems();
+        // From here on, changes made to these keys elsewhere are picked up without a new load.
+        this.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
 
@@ -150,20 +168,78 @@
     public void loadPrefItems() {
         // On a fresh install with none of these keys stored, isEventStart, isEventStop and
         // isEventChangeMode return true, and every other getter returns false.
-        eventStart = preferences.getBoolean("pref_event_start", true);
-        eventStop = preferences.getBoolean("pref_event_stop", true);
-        eventChangeMode = preferences.getBoolean("pref_event_change_mode", true);
-        eventPowerOn = preferences.getBoolean("pref_event_poweron", false);
-        eventPowerOff = preferences.getBoolean("pref_event_poweroff", false);
-        eventSettingsChange = preferences.getBoolean("pref_event_settings_change", false);
-        eventScreenOn = preferences.getBoolean("pref_event_screenon", false);
-        eventScreenOff = preferences.getBoolean("pref_event_screenoff", false);
-        eventInternetOn = preferences.getBoolean("pref_event_interneton", false);
-        eventInternetOff = preferences.getBoolean("pref_event_internetoff", false);
-        eventGpsOff = preferences.getBoolean("pref_event_gpsoff", false);
-        eventGpsOn = preferences.getBoolean("pref_event_gpson", false);
-        eventGpsLost = preferences.getBoolean("pref_event_gpslost", false);
-        eventGpsFind = preferences.getBoolean("pref_event_gpsfind", false);
+        loadPrefItem("pref_event_start");
+        loadPrefItem("pref_event_stop");
+        loadPrefItem("pref_event_change_mode");
+        loadPrefItem("pref_event_poweron");
+        loadPrefItem("pref_event_poweroff");
+        loadPrefItem("pref_event_settings_change");
+        loadPrefItem("pref_event_screenon");
+        loadPrefItem("pref_event_screenoff");
+        loadPrefItem("pref_event_interneton");
+        loadPrefItem("pref_event_internetoff");
+        loadPrefItem("pref_event_gpsoff");
+        loadPrefItem("pref_event_gpson");
+        loadPrefItem("pref_event_gpslost");
+        loadPrefItem("pref_event_gpsfind");
+    }
+
+
+    /**
+     * Читает один параметр по ключу в соответствующее поле.
+     *
+     * @param key ключ параметра
+     */
+    private void loadPrefItem(String key) {
+        // The only place that pairs each key with its field and its default, shared by the full
+        // load and by the change listener.
+        switch (key) {
+            case "pref_event_start":
+                eventStart = preferences.getBoolean(key, true);
+                break;
+            case "pref_event_stop":
+                eventStop = preferences.getBoolean(key, true);
+                break;
+            case "pref_event_change_mode":
+                eventChangeMode = preferences.getBoolean(key, true);
+                break;
+            case "pref_event_poweron":
+                eventPowerOn = preferences.getBoolean(key, false);
+                break;
+            case "pref_event_poweroff":
+                eventPowerOff = preferences.getBoolean(key, false);
+                break;
+            case "pref_event_settings_change":
+                eventSettingsChange = preferences.getBoolean(key, false);
+                break;
+            case "pref_event_screenon":
+                eventScreenOn = preferences.getBoolean(key, false);
+                break;
+            case "pref_event_screenoff":
+                eventScreenOff = preferences.getBoolean(key, false);
+                break;
+            case "pref_event_interneton":
+                eventInternetOn = preferences.getBoolean(key, false);
+                break;
+            case "pref_event_internetoff":
+                eventInternetOff = preferences.getBoolean(key, false);
+                break;
+            case "pref_event_gpsoff":
+                eventGpsOff = preferences.getBoolean(key, false);
+                break;
+            case "pref_event_gpson":
+                eventGpsOn = preferences.getBoolean(key, false);
+                break;
+            case "pref_event_gpslost":
+                eventGpsLost = preferences.getBoolean(key, false);
+                break;
+            case "pref_event_gpsfind":
+                eventGpsFind = preferences.getBoolean(key, false);
+                break;
+            default:
+                // Keys outside this group belong to other settings and are ignored here.
+                break;
+        }
     }
 
 
@@ -350,7 +426,8 @@
         // One editor and one apply put all fourteen keys in place together. Because the setters
         // already persist their own changes, this mainly re-stores the current fields, and after a
         // fresh load it turns absent keys into stored defaults; pref_event_start, for example,
-        // becomes an explicit true.
+        // becomes an explicit true. Since the fields follow changes to these keys made elsewhere
+        // once they are reported, it no longer writes back values older than the stored ones.
         SharedPreferences.Editor ed = preferences.edit();
 
         ed.putBoolean("pref_event_start", eventStart);
@@ -373,8 +450,8 @@
 
 
     /**
-     * Returns the field from the last load or setter call, not a fresh read of the preferences;
-     * the same holds for every getter below.
+     * Returns the field, not a fresh read of the preferences; the field follows the last load,
+     * setter call or reported change of its key. The same holds for every getter below.
      */
     public boolean isEventChangeMode() {
         return eventChangeMode;
